The checks that decide whether emoji features are offered are harder to read than the rules they apply. The collected-emoji check compares the conversation with bare numbers again and again, contains a branch with no effect, tests the family condition against itself, and wraps its answer in one long negation. The four app-wide checks each spell out the same switch lookup. Simplify these checks so that each rule is stated once and can be read directly. Every answer, switch number, switch default and log message must stay as it is, and existing callers must not need changes.

I start with isCollectEmojiSupported, because that is where the reading cost is highest. It asks whether getConversationType() equals 4 in four places: for the family chat, for the common group, in a bare if, and for isGroupFriendChat. All four ask the same thing, namely whether this is a group conversation. A reader has to compare them one by one to be sure that none of them differs.

The bare if is the oddest of these. When the conversation type is 4 it calls chatConversation.getGroupType() and throws the result away. The same getter is already called for the same conversation type in the family and common-group conditions just above, so as long as it is an ordinary getter, which it probably is, the branch contributes nothing. I want it gone, since it only makes people wonder what they are missing.

The final return has a similar problem. Inside the negation stands isFamilyChat && (!isFamilyChat || isMergedFamily). Once the left side is true, !isFamilyChat is false, so the bracket reduces to isMergedFamily. If the left side is false, the whole term is false anyway. The term therefore means isFamilyChat && isMergedFamily and nothing more. The surrounding expression is a negated chain of six alternatives, two of which are negated themselves, so a reader has to undo two levels of negation to learn that the switch must be open.

I turn that return into a positive statement. The three group exclusions get one local name, isChatExcluded, and the result is the switch, the support flag, the absence of an exclusion and a model type other than "Y". By De Morgan this is the same truth table. All operands are locals, apart from a constant string comparison that accepts a null model type on either side of the change, so reordering them has no side effects to worry about.

The numbers 3 and 4 for the conversation, and 2 and 5 for the group, become private constants. I take their names from the locals that already carry the meaning: isSingleChat, isCommonGroup, isGroupFriendChat. There may well be shared constants for these values elsewhere in the program, but that has to be checked, and private ones here do no harm in the meantime. I leave the account types 0 and 2 as numbers, because nothing in these lines says what they stand for and I would only be guessing at a name.

The single-chat rule is a nested block that starts from isSupportCollectEmoji = true and flips it to false three levels down. It is a self-contained question: is this conversation blocked because of its account's model? I move it into a private method with early returns. Any conversation type other than 3 answers false, account types 0 and 2 answer false, and only then is the model read, logged and compared. The existing comment about limited models and empty models moves along with it, since that is where it belongs.

I have to watch the order of evaluation here. Today the model check runs first, and FuncUtil.supportMoreEmojiWatch() is called afterwards regardless of the outcome. If I joined the two in one short-circuit expression, either the capability query or the account model log line could be skipped. So I store the block result in isBlockedAccount first and then compute the flag as FuncUtil.supportMoreEmojiWatch() && !isBlockedAccount. Both calls still always happen, in the same sequence, and the model message still appears before the summary message.

The summary log needs isFamilyChat, isMergedFamily, collectEmojiSwitch, isSupportCollectEmoji and modelType. I keep all five as locals with the values they have today, so its text does not move. This is also why I do not return early as soon as a group type rules the feature out: an early exit would be shorter, but the summary would vanish for exactly the conversations where somebody wants to know why the feature is off.

One concrete case: conversation type 3, account type 1, model "F3", model type not "Y", switch 97 open, and a device with the capability. Under the present lines isSingleChat is true, the account type is neither 0 nor 2, the model is not empty and matches "F3", so isSupportCollectEmoji becomes false and the method returns false. Under the new lines the private method passes both early returns, logs the model and returns true, the flag is again false, and the result is false. With account type 2 instead, both forms never look at the model, and both return true.

A second case covers the family term: conversation type 4 with a group type that the helper accepts as a family and that is neither 2 nor 5. Say the switch is open, the device is capable and the model type is not "Y". With merged families, the present term is true && (false || true), which is true, and the negation gives false; the new isChatExcluded is true and the result is false. Without merged families, the present term is true && (false || false), so the method returns true, and isChatExcluded is false with the same outcome.

The other repetition sits in the app-wide checks for big-face emoji, emoticons, more emoji and camera emoticons. Each calls ModuleSwitchUtil.isSwitchOpen with ContextUtils.getContext(), its own number and false. Only the number differs: 2663, 2664, 69 and 3136. One private lookup that takes the number states the shared context and the default once. Switch 97 stays out of it, because it is read with the caller's context and with default true; folding it in would need extra parameters and hide a real difference.

For big-face emoji and emoticons the body shrinks to a single return that still reads the switch first and asks for the capability only if it is open, just as now. In the other two I replace only the lookup and leave the remaining operands alone. The camera check currently asks EmoticonProviderUtil.isProviderAvailable before it combines anything, and I keep that call unconditional; whether skipping it would be harmless depends on what it does, and that is a separate question. The comment above the big-face check says that each check passes false itself, so I reword it to stay accurate.

The public surface does not change. CollectEmojiAdapter uses all four app-wide checks, EmojiService forwards a context and a conversation to the collected-emoji and collected-picture checks, and EmojiLibActivity calls the collected-emoji check directly. All of these signatures stay, and everything new is private, so no caller needs touching.

A test worth having would fix the collected-emoji answer as a table: group types 2 and 5, a family group with and without merged families, a single chat with account types 0, 1 and 2 against a blocked, an unblocked and an empty model, then a closed switch, a missing capability and model type "Y" in turn. For the app-wide checks it would assert the number and the false default passed for each one. The static collaborators need stubbing for that, so comparing the old and new conditions over all boolean combinations is a cheap first check.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "CollectEmojiSupportUtil";
 
+    private static final int CONVERSATION_SINGLE = 3;
+    private static final int CONVERSATION_GROUP = 4;
+
+    private static final int GROUP_COMMON = 2;
+    private static final int GROUP_FRIEND = 5;
+
     /**
      * Collected pictures need their own switch, read with default false, on top of every
      * collected-emoji condition.
@@ -43,39 +49,17 @@
         //功能开关
         boolean collectEmojiSwitch = ModuleSwitchUtil.isSwitchOpen(context, 97, true);
         boolean isMergedFamily = SharedTool.isMergedFamily(context);
-        boolean isFamilyChat = chatConversation.getConversationType() == 4
+        boolean isGroupChat = chatConversation.getConversationType() == CONVERSATION_GROUP;
+        boolean isFamilyChat = isGroupChat
                 && GroupType.GroupTypeHelper.isFamilyGroupType(chatConversation.getGroupType());
         //群类型判断
-        boolean isCommonGroup = (chatConversation.getConversationType() == 4
-                && chatConversation.getGroupType() == 2);
-        if (chatConversation.getConversationType() == 4) {
-            chatConversation.getGroupType();
-        }
-        boolean isGroupFriendChat = (chatConversation.getConversationType() == 4)
-                && chatConversation.getGroupType() == 5;
-        boolean isSingleChat = (chatConversation.getConversationType() == 3);
+        boolean isCommonGroup = isGroupChat && chatConversation.getGroupType() == GROUP_COMMON;
+        boolean isGroupFriendChat = isGroupChat && chatConversation.getGroupType() == GROUP_FRIEND;
 
         String modelType = chatConversation.getModelType();
-        boolean isSupportCollectEmoji = true;
-        // In a single chat, accounts of any type other than 0 or 2 are blocked when their model is
-        // a limited model, F3 or F4; an empty model is never blocked.
-        if (isSingleChat) {
-            int accountType = chatConversation.getAccountType();
-            if (accountType != 0
-                    && accountType != 2) {
-                String model = chatConversation.getModel();
-                LogUtil.i(TAG, "单聊账号所属的model:" + model);
-                if (!TextUtils.isEmpty(model) && (WatchModelUtil.isLimitedModel(model)
-                        || "F3".equals(model)
-                        || "F4".equals(model))) {
-                    isSupportCollectEmoji = false;
-                }
-            }
-        }
+        boolean isBlockedAccount = isBlockedInSingleChat(chatConversation);
         //功能支持判断
-        if (!FuncUtil.supportMoreEmojiWatch()) {
-            isSupportCollectEmoji = false;
-        }
+        boolean isSupportCollectEmoji = FuncUtil.supportMoreEmojiWatch() && !isBlockedAccount;
 
         LogUtil.i(TAG, "isFamilyChat:" + isFamilyChat
                 + ",isMergedFamily:" + isMergedFamily
@@ -83,12 +67,30 @@
                 + ",isSupportCollectEmoji:" + isSupportCollectEmoji
                 + ";ModelType:" + modelType);
 
-        // Supported only when none of these hold: common group (group type 2), family chat while
-        // families are merged, group type 5, switch 97 closed, the single-chat or device block
-        // above, or model type "Y".
-        return !(isCommonGroup || (isFamilyChat && (!isFamilyChat || isMergedFamily)) ||
-                isGroupFriendChat || !collectEmojiSwitch || !isSupportCollectEmoji || "Y"
-                    .equals(modelType));
+        // Common and friend groups are always excluded, family chats only while families are merged.
+        boolean isChatExcluded = isCommonGroup || isGroupFriendChat
+                || (isFamilyChat && isMergedFamily);
+        return collectEmojiSwitch && isSupportCollectEmoji
+                && !isChatExcluded && !"Y".equals(modelType);
+    }
+
+    /**
+     * In a single chat, accounts of any type other than 0 or 2 are blocked when their model is
+     * a limited model, F3 or F4; an empty model is never blocked.
+     */
+    private static boolean isBlockedInSingleChat(DbChatConversation chatConversation) {
+        if (chatConversation.getConversationType() != CONVERSATION_SINGLE) {
+            return false;
+        }
+        int accountType = chatConversation.getAccountType();
+        if (accountType == 0 || accountType == 2) {
+            return false;
+        }
+        String model = chatConversation.getModel();
+        LogUtil.i(TAG, "单聊账号所属的model:" + model);
+        return !TextUtils.isEmpty(model) && (WatchModelUtil.isLimitedModel(model)
+                || "F3".equals(model)
+                || "F4".equals(model));
     }
 
     /**
@@ -124,37 +126,34 @@
     }
 
     /**
-     * This check and the ones below pass false as the switch default, and each also needs the
-     * matching FuncUtil capability.
+     * This check and the ones below each need their own module switch, read through
+     * isModuleOpen, and the matching FuncUtil capability.
      */
     public static boolean isBigFaceEmojiSupported() {
-        // 功能开关
-        boolean emojiBigFaceSwitch = ModuleSwitchUtil
-                .isSwitchOpen(ContextUtils.getContext(), 2663,false);
-        //功能支持判断
-        return (emojiBigFaceSwitch) && FuncUtil.supportBigFaceEmoji();
+        return isModuleOpen(2663) && FuncUtil.supportBigFaceEmoji();
     }
 
     public static boolean isEmoticonEmojiSupported() {
-        // 功能开关
-        boolean emoticonEmojiSwitch = ModuleSwitchUtil
-                .isSwitchOpen(ContextUtils.getContext(), 2664,false);
-        //功能支持判断
-        return (emoticonEmojiSwitch) && FuncUtil.supportEmoticonEmoji();
+        return isModuleOpen(2664) && FuncUtil.supportEmoticonEmoji();
     }
 
     public static boolean isMoreEmojiSupported() {
         // 功能开关
-        boolean moreEmojiFlag = ModuleSwitchUtil
-                .isSwitchOpen(ContextUtils.getContext(), 69,false);
+        boolean moreEmojiFlag = isModuleOpen(69);
         return FuncUtil.supportMoreEmojiWatch() && moreEmojiFlag;
     }
 
     public static boolean isCameraEmoticonSupported() {
-        boolean emoticonSwitch = ModuleSwitchUtil
-                .isSwitchOpen(ContextUtils.getContext(), 3136,false);
+        boolean emoticonSwitch = isModuleOpen(3136);
         // Camera emoticons also need the emoticon provider to be available in the app context.
         boolean hasProvider = EmoticonProviderUtil.isProviderAvailable(WeiChatApp.getAppContext());
         return FuncUtil.supportShowCameraEmoticon() && emoticonSwitch && hasProvider;
     }
+
+    /**
+     * Reads a module switch through the shared context, with false as the default.
+     */
+    private static boolean isModuleOpen(int moduleId) {
+        return ModuleSwitchUtil.isSwitchOpen(ContextUtils.getContext(), moduleId, false);
+    }
 }
